The loading header's status bar offset is awkward to use after construction. Calling setStatusBarHeight(int) only stores the number, and nothing moves until the caller digs out the inner frame's layout params, which it cannot reach. There is also no way to clear the offset again. A height passed to the two-argument constructor is never remembered. The header should move as soon as a height is set. Zero should put back the margin from the layout file. The stored height should be readable. Callers should also be able to ask the header, through a method named useSystemStatusBarHeight(), to use the platform's own status bar height.

Today the status bar height in this header goes through two methods. setStatusBarHeight(int) writes the field and does nothing else. setStatusBarHeight(FrameLayout.LayoutParams) copies the field into the given params' topMargin, but only when the field is positive. The one-argument constructor calls the second method once, while the field is still 0, so the inflated margin stays as it is. After that, nothing calls it again. The params it needs belong to the private mInnerLayout, so a caller holding the header has no way to get them. The int setter is therefore close to dead from the outside: setting 60 after construction changes nothing on screen.

The two-argument constructor has the opposite gap. It writes lp.topMargin = statusBarHeight straight onto the inner frame's params and never stores the value in the field. So after new DefaultHeaderLayout(ctx, 60) the margin is 60 but the field reads 0. Any later call to setStatusBarHeight(lp) sees a non-positive field and does nothing. The object's idea of its offset and what it actually draws disagree from the start.

Removing an offset is also impossible. Once a margin has been set, whether by the two-argument constructor or by hand, setting the field to 0 and calling the params method does nothing, because the positive-only rule skips the write. The margin from the layout file is lost, because nothing keeps it.

What I want is that setStatusBarHeight(int) takes effect at once. A positive value becomes the inner frame's top margin. Zero or a negative value restores the margin the layout file gave the frame. To make the restore possible, the constructors record lp.topMargin right after inflation in a new field, inflatedTopMargin. A small private helper, applyStatusBarHeight, first resets the inner params' topMargin to that recorded value. It then runs them through the existing setStatusBarHeight(lp), which still applies the positive-only rule, and hands them back with mInnerLayout.setLayoutParams(lp) so the frame is laid out again. Reusing the params overload instead of copying its condition keeps one place that decides what a positive height means. If a subclass such as FillHeaderLayout ever overrides that overload, the live path goes through the override as well.

I considered making setStatusBarHeight(int) write the margin directly and leaving the params overload alone. That would put two rules side by side that can drift apart. I also considered changing the params overload so that zero restores the inflated margin. But that method takes any params a caller supplies, not only the inner frame's, and "0 leaves the params alone" is its documented contract. So it keeps its body, and only its comment is sharpened to say it acts on the params it is given.

The two constructors share almost all their lines: inflate, find both views, set the gravity to BOTTOM, read the font size. I move that into a private initInnerLayout(Context). It also records inflatedTopMargin, which has to happen before any margin is written. The one-argument constructor then calls setStatusBarHeight on the inner params as before, with the same comment that the field is still 0, and finishes with reset(). reset() stays last in both constructors, as it is now, so a subclass override of reset still runs after the views and fontSize exist.

For the two-argument constructor I keep the visible result exactly as it is. The given value becomes the top margin even when it is 0 or negative, because a caller passing 0 today gets a zero margin, not the inflated one, and I do not want to move anyone's header. The new part is that it also stores the value in statusBarHeight, so the field matches the frame. A comment there says that this constructor writes the value as given, unlike the setter.

With a stored value that is now meaningful, a getStatusBarHeight() is the natural companion. It returns the field as it stands, including a zero or negative value given to the two-argument constructor.

The other piece is where the number comes from. Callers that draw under a translucent status bar need the platform's height, and the usual source is the "status_bar_height" dimen in the "android" package. useSystemStatusBarHeight() looks it up with getResources().getIdentifier. If the id is positive, it passes getDimensionPixelSize of it to setStatusBarHeight(int), so it follows the same live path. If the platform does not define the dimen, the id is 0 and nothing changes. I think that is better than forcing the margin to some guess. The lookup uses only the Resources object the constructor already reads the font size from.

Two examples. First, a header built with new DefaultHeaderLayout(ctx), where the layout file gives fl_inner a top margin of m, then setStatusBarHeight(60). Under the present lines the field becomes 60 and the margin stays m until someone calls the params method on the inner frame, which no caller can do. Under the new lines the margin becomes 60 immediately and the frame is relaid out. A following setStatusBarHeight(0) today only stores 0 and the margin stays wherever it was. Now it resets the margin to m, and setStatusBarHeight(lp) leaves it there because 0 is not positive. Second, new DefaultHeaderLayout(ctx, 40): the margin is 40 in both versions, but getStatusBarHeight() now returns 40 instead of the 0 that the field holds today.

Edge cases. A negative value behaves like zero in the setter, because the params overload only writes when the value is above 0 and the helper has already reset the margin to the inflated one. Calling the setter several times in a row is harmless, since every call starts again from inflatedTopMargin rather than stacking on the last margin. Gravity is set once in the shared init and the helper never touches it, so the frame stays anchored to the bottom. getContentSize still returns mInnerLayout.getHeight(), and the pull and reset behaviour of the MatchTextView is untouched. Every existing use that builds the header directly does so with the one-argument constructor and passes it to setHeaderLayout. For those headers the constructor path leaves the inflated margin alone exactly as before, so they render the same.

The file's top comment currently says the int setter stores the height and the params overload applies it. That stops being true, so it has to describe the new rule: a positive height is applied at once, zero or less restores the layout margin, and the params overload still applies the stored value to whatever params it is given. The Javadoc on the int setter changes for the same reason.

A test should pin down several things. After the one-argument constructor, the inner frame's topMargin equals the inflated value. setStatusBarHeight(60) makes it 60 and getStatusBarHeight() returns 60. A following setStatusBarHeight(0) brings back the inflated value. The two-argument constructor with 40 yields both a margin and a getter value of 40. With 0 it yields a margin of 0, matching today. setStatusBarHeight(lp) on a fresh params object with a stored 0 leaves that object's margin unchanged. Finally, useSystemStatusBarHeight() makes the margin equal to the platform dimen whenever that dimen exists.

@@ -1,9 +1,11 @@
 /*
  * Provides the header form of the loading view: a MatchTextView anchored to the bottom of the
  * header whose drawing progress follows the pull distance. The inner frame can be pushed down by a
- * status bar height, passed as a top margin to the two-argument constructor or through the setter
- * pair. setStatusBarHeight(int) stores the height, and
- * setStatusBarHeight(FrameLayout.LayoutParams) applies it.
+ * status bar height, passed as a top margin to the two-argument constructor or set at any time
+ * through setStatusBarHeight(int), which applies it to the inner frame at once. A positive height
+ * becomes the top margin; zero or less restores the margin from the layout file.
+ * setStatusBarHeight(FrameLayout.LayoutParams) still applies the stored height to the params given.
+ * useSystemStatusBarHeight() takes the height from the platform's own status bar dimension.
  */
 package com.albevik.o2o.weiget.loadinglayout;
 
@@ -23,9 +25,11 @@
 	private MatchTextView matchTextView;
     int fontSize;
     private int statusBarHeight;
+	/** Top margin of the inner frame as inflated, put back when the height is cleared. */
+	private int inflatedTopMargin;
 	/**
-	 * Sets the top margin only when the stored height is positive, so 0 keeps the margin from the
-	 * layout file.
+	 * Sets the top margin on the given params only when the stored height is positive, so 0 keeps
+	 * whatever margin they already carry.
 	 */
 	public void setStatusBarHeight(FrameLayout.LayoutParams lp) {
 		if (statusBarHeight>0){
@@ -33,37 +37,62 @@
 		}
 	}
 	/**
-	 * Only stores the value; it changes nothing on screen until setStatusBarHeight(LayoutParams)
-	 * is called with the inner frame's params.
+	 * Stores the value and applies it to the inner frame right away. A positive height becomes the
+	 * top margin; zero or a negative value puts back the margin from the layout file.
 	 */
 	public void setStatusBarHeight(int statusBarHeight) {
 		this.statusBarHeight=statusBarHeight;
+		applyStatusBarHeight();
+	}
+
+	public int getStatusBarHeight() {
+		return statusBarHeight;
+	}
+
+	/**
+	 * Reads the platform status bar height and applies it as setStatusBarHeight(int) does. Leaves
+	 * everything unchanged when the platform does not define that dimension.
+	 */
+	public void useSystemStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			setStatusBarHeight(getResources().getDimensionPixelSize(resId));
+		}
+	}
+
+	private void applyStatusBarHeight() {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInnerLayout.getLayoutParams();
+		lp.topMargin = inflatedTopMargin;
+		setStatusBarHeight(lp);
+		mInnerLayout.setLayoutParams(lp);
 	}
 
 
 	public DefaultHeaderLayout(Context context) {
 		super(context);
+		initInnerLayout(context);
+		// The field is still 0 here, so this call leaves the inflated margin as it is.
+		setStatusBarHeight((FrameLayout.LayoutParams) mInnerLayout.getLayoutParams());
+		reset();
+	}
+	
+	public DefaultHeaderLayout(Context context,int statusBarHeight) {
+		super(context);
+		initInnerLayout(context);
+		// Unlike the setter, the given value becomes the top margin even when it is 0 or less.
+		this.statusBarHeight=statusBarHeight;
+		((FrameLayout.LayoutParams) mInnerLayout.getLayoutParams()).topMargin=statusBarHeight;
+		reset();
+	}
+
+	private void initInnerLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.default_header_loadinglayout, this);
 		mInnerLayout = findViewById(R.id.fl_inner);
 		matchTextView = findViewById(R.id.matchTextView);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInnerLayout.getLayoutParams();
 		lp.gravity = Gravity.BOTTOM;
-		// The field is still 0 here, so this call leaves the inflated margin as it is.
-		setStatusBarHeight(lp);
+		inflatedTopMargin = lp.topMargin;
 		fontSize =context.getResources().getDimensionPixelOffset(R.dimen.default_header_txt_size);
-		reset();
-	}
-	
-	public DefaultHeaderLayout(Context context,int statusBarHeight) {
-		super(context);
-		LayoutInflater.from(context).inflate(R.layout.default_header_loadinglayout, this);
-		mInnerLayout = findViewById(R.id.fl_inner);
-		matchTextView = findViewById(R.id.matchTextView);
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInnerLayout.getLayoutParams();
-		lp.gravity = Gravity.BOTTOM;
-		lp.topMargin=statusBarHeight;
-		fontSize =context.getResources().getDimensionPixelOffset(R.dimen.default_header_txt_size);
-		reset();
 	}
 
 	@Override
